When a token refresh fails, the log records only "Token fetch failed" and the error's cause, so an HTTP rejection cannot be told apart from a timeout. The log also never says why a refresh was triggered. Both are needed to diagnose calendar authentication problems.

In `onErrorResponse` the token request logs a fixed message plus `error.getCause()`. When the token server answers with an error status, such as a rejected refresh token or bad client credentials, Volley reports it as a `VolleyError` whose `networkResponse` holds the status code and body, and whose cause is probably null. The log therefore reads "Token fetch failed" with an empty cause. That looks the same as a timeout, where `networkResponse` is null. The server's reason, usually a small JSON error object in the body, is lost. The `NetworkResponseException` handed to the listener still wraps the full error, so callers keep what they get today. Only the log is too thin.

I want to read `networkResponse` inside the existing try block. The comment there says any failure while reading error details should fall back to the plain log and still reach `listener.error`, so it is the right place. A null `networkResponse` gives status -1 and an empty body. The message prefix and the arguments passed to the listener stay as they are. Example: a 400 reply with body `{"error":"invalid_grant"}` now logs status 400 and that body. A timeout logs -1 and an empty string.

In `getOAuthToken` the decision to refresh depends on the stored expiry, the current timestamp and a jitter that `OAuthToken.getJitter()` draws fresh on every call. None of these values is logged, so "Fetching new token" cannot explain itself. A stored expiry of 0 and a near-expiry token look alike. I will compute the difference and the jitter once, use them in the same comparison, and log them on both branches. The order of the calls is unchanged, and each call still draws exactly one jitter, so the existing comment remains true. Example: an expiry of 0 yields a negative difference below any jitter, and the log now shows the expiry 0 with that difference. A difference of 200,000 against a jitter of 150,000 logs a reuse of the stored token.

I call the value "difference" rather than milliseconds. The units of `Utils.getCurrentUnixTimestamp()` probably differ from the stored millisecond expiry, and that still has to be checked. A test should confirm that a null `networkResponse` does not break the error path, and that `listener.error` is still called exactly once.

@@ -119,8 +119,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // Reading the cause is wrapped so that a failure while logging still falls
                         // through to the plain log and the listener call.
+                        // A null networkResponse (timeout, no connection) is logged as status -1
+                        // with an empty body.
                         try {
-                            AppLogger.error(TAG, "NetworkException : [%s] [%s]", "Token fetch failed", error.getCause());
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            String responseBody = error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                            AppLogger.error(TAG, "NetworkException : [%s] [%s] status [%s] body [%s]", "Token fetch failed", error.getCause(), statusCode, responseBody);
                         } catch (Exception e) {
                             AppLogger.error(TAG, "NetworkException : [%s] [%s]", "Token fetch failed", error);
                         }
@@ -206,8 +210,10 @@
         // A new jitter is drawn on every call. A stored expiry of 0, which saveToSharedPreferences
         // writes when none is known, always triggers a fetch. A difference of 120,000 is exceeded
         // by 180 of the 241 jitter values (121,000 to 300,000), which then refresh.
-        if (token.getAccessExpiryTimestamp() - Utils.getCurrentUnixTimestamp() < OAuthToken.getJitter()) {
-            AppLogger.info(TAG, "Fetching new token");
+        long difference = token.getAccessExpiryTimestamp() - Utils.getCurrentUnixTimestamp();
+        long jitter = OAuthToken.getJitter();
+        if (difference < jitter) {
+            AppLogger.info(TAG, "Fetching new token : expiry [%s] difference [%s] jitter [%s]", token.getAccessExpiryTimestamp(), difference, jitter);
             fetchOAuthToken(getPreferenceStore().getValue("client_id"), getPreferenceStore().getValue("client_secret"), getPreferenceStore().getValue("refresh_token"), new ITokenResponseListener() {
                 @Override
                 public void error(Exception error) {
@@ -229,6 +235,7 @@
         } else {
             // A still-valid token is delivered synchronously on the calling thread, while a
             // refreshed one arrives from the Volley callback.
+            AppLogger.info(TAG, "Using stored token : expiry [%s] difference [%s] jitter [%s]", token.getAccessExpiryTimestamp(), difference, jitter);
             listener.success(token);
         }
     }
